The request parameters captured for Spring WebClient calls are parsed wrongly. A URL fragment ends up inside the last parameter's value, parameters written without '=' are silently dropped, and percent-encoded names and values are stored still encoded. Captured parameters should match what the server actually receives.

getRequestParameters takes the URL string from getRequestUrl and uses everything after the first '?' as the query. It splits that on '&' and keeps only pairs that split into exactly two parts on '='. This causes three problems. First, a fragment is never cut off, so "#section" becomes part of whatever value comes last. Second, a bare flag such as "debug" splits into one part and is discarded. Third, the URL's string form keeps percent-encoding, so "x%20y" is stored verbatim rather than as "x y". The captured parameters are meant to describe the request, so all three are real inaccuracies.

I strip everything from the first '#' in the query before splitting. I skip empty segments, which come from "&&" or a leading '&'. A pair without '=' is recorded with an empty string as its value, so the key is still visible. Keys and values go through URLDecoder with "UTF-8", which already lives in the standard library. I could wrap the whole loop in the existing catch, but a single malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. That would discard every parameter after it. Instead, a small private helper catches the failure and falls back to the raw text for that component only. One caveat is that URLDecoder also turns '+' into a space, which matches the form-encoded convention most query strings follow.

Example: for "http://h/p?a=1&flag&b=x%20y#top", the current code yields {a=[1], b=[x%20y#top]}. The new code yields {a=[1], flag=[""], b=["x y"]}. For "http://h/p?q=%zz" the current result is {q=[%zz]} and the new one is the same, because decoding fails and the raw value is kept. A URL with no '?' still returns null. A query that is only "#frag" now returns null rather than a "#frag" entry, since nothing is left after stripping.

The only new import is java.net.URLDecoder. Tests should pin down fragment removal, valueless keys, repeated keys collecting into one list, decoding of "%20", and that a bad escape keeps its raw text without losing the other parameters.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -195,21 +196,37 @@
             String url = getRequestUrl(requestObject);
             if (url != null && url.contains("?")) {
                 String query = url.substring(url.indexOf('?') + 1);
+                // A fragment is not part of the query and is never sent to the server.
+                int fragmentIndex = query.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    query = query.substring(0, fragmentIndex);
+                }
                 String[] pairs = query.split("&");
 
                 for (String pair : pairs) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
                     String[] keyValue = pair.split("=", 2);
-                    if (keyValue.length == 2) {
-                        String key = keyValue[0];
-                        String value = keyValue[1];
-                        parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
-                    }
+                    String key = decodeQueryComponent(keyValue[0]);
+                    // A parameter without '=' is recorded with an empty value.
+                    String value = keyValue.length == 2 ? decodeQueryComponent(keyValue[1]) : "";
+                    parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
                 }
             }
         } catch (Exception e) {
             JavaAgent.logger.log(Level.WARN, "SpringReactiveWebClient - Unable to extract request parameters. " + e.getMessage());
         }
         return parameters.isEmpty() ? null : parameters;
+    }
+
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            // Keep the raw text when it is not validly encoded.
+            return component;
+        }
     }
 
     @Override
